The community member management screen shows five bare titles such as "加V审核" and "违规用户". Nothing tells a moderator what each entry is for. Every row already has a description slot, and each list entry could hold a description, but every entry is created without one and the row never fills the slot in. Whatever the layout puts there stays on screen.

Each entry should show a short line under its title explaining what it covers. A row without a description should show no empty or leftover text. Row order and click behaviour must stay exactly as they are.

Today `initViews` builds five `ListItem`s, each with `null` as its second argument, so `desc` is always null. In `getView` the holder looks up both `tv_title` and `tv_desc`, but only `holder.titleView.setText(title)` is ever called. The comment there says the description view is left as the layout defines it. The model, the holder and the layout are all ready for a description, but the data and the binding never supply one. The gap is therefore in two places: the entries and the adapter's bind step.

I want to fill both. Each entry gets a short Chinese description in the same style as the titles. `getView` writes that text into `descView` and shows it. When an item has no description, the view is hidden instead of showing whatever the layout puts there by default. The comment beside the entry list currently says a row carries only its title, and the comment at the top of the file does not mention the description, so both get corrected.

I could simply call `setText(item.desc)` and leave visibility alone. I decide against it. An item with no description would then show an empty line, sized however the layout sizes it, and the row would look padded for no reason. Hiding the view with `View.GONE` collapses it. Because the adapter reuses rows through `convertView`, both branches must set visibility explicitly. Otherwise a row that was hidden for one item would stay hidden when it is recycled for an item that has text, and the reverse. I also clear the text in the hidden branch so a recycled view holds no stale string.

To decide whether an item has a description, I treat null and the empty string alike. `TextUtils.isEmpty` from the platform does exactly that, so I import `android.text.TextUtils`. I wrap the check in a small `hasDesc()` on `ListItem` so the rule lives beside the field it describes rather than inside the adapter. `ListItem` is package-private and static. Adding a method leaves its constructor and fields as they are, so nothing else that builds items is affected.

`tv_desc` probably exists in `adapter_community_manage_type_one`, since the holder already looks it up. The lookup would quietly return null if it did not. I therefore guard the description binding with `holder.descView != null`, so a layout without that id still renders titles as it does now rather than crashing.

What must not change is the order of the five entries. `CommunityMemManageItemClickListener` receives the activity and, as the existing comment says, tells rows apart only by position. I keep the entries in the same sequence with the same titles and only change each second argument from null to a string. `getItemId` still returns the position, and `getCount` still returns 5. The intent that `ManageItemProvider` uses to open this screen is unaffected.

For example, position 0 today shows "加V审核", and its description view keeps the layout's default content. After the change it shows "加V审核" with "审核成员提交的加V认证申请" visible beneath it. Now take a hypothetical future entry built as `new ListItem("x", "")`. Under the new lines `hasDesc()` returns false, `descView` gets null text and `GONE`, and the row collapses to the title alone. Under the present lines the same row would show the layout default.

A test should pin down three things. Binding an item with a description sets that exact text and makes the view `VISIBLE`. Binding an item with a null or empty description makes it `GONE`. Binding a described item into a `convertView` that was previously hidden makes it visible again. This last case covers the recycling path. The adapter's count and the title for each position should also be checked against the current five titles in their current order, so the click listener's position mapping stays valid.

@@ -1,12 +1,14 @@
 /*
  * Shows the community member management screen as a plain ListView of five fixed entries. The
- * inner ItemAdapter binds each ListItem into a reused row through a ViewHolder. A click on any row
- * is passed to CommunityMemManageItemClickListener, which receives this activity. The system-bar
+ * inner ItemAdapter binds each ListItem's title, and its short description when it has one, into
+ * a reused row through a ViewHolder. A click on any row is passed to
+ * CommunityMemManageItemClickListener, which receives this activity. The system-bar
  * tint follows the same MIUI-then-Flyme dark-icon check used on the other management screens.
  */
 package com.eltevio.dgc.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,14 @@
             }
         });
         ListView mList = (ListView) findViewById(R.id.lv_manage_items);
-        // Each entry is built with a null description, so a row carries only its title text.
+        // Each entry carries a one-line description shown under its title. The order must stay
+        // as it is, since the click listener tells rows apart by position.
         List<ListItem> dataList = new ArrayList<ListItem>();
-        dataList.add(new ListItem("加V审核", null));
-        dataList.add(new ListItem("会员管理", null));
-        dataList.add(new ListItem("违规用户", null));
-        dataList.add(new ListItem("审核私信", null));
-        dataList.add(new ListItem("加群审核", null));
+        dataList.add(new ListItem("加V审核", "审核成员提交的加V认证申请"));
+        dataList.add(new ListItem("会员管理", "查看和管理社群中的会员"));
+        dataList.add(new ListItem("违规用户", "处理被举报或违规的成员"));
+        dataList.add(new ListItem("审核私信", "审核成员之间发送的私信"));
+        dataList.add(new ListItem("加群审核", "审核用户的入群申请"));
         mList.setAdapter(new ItemAdapter(dataList));
         // The click listener gets the activity as its context; rows are told apart only by their
         // position in dataList.
@@ -82,6 +85,13 @@
         public ListItem(String title,String desc){
             this.title = title;
             this.desc = desc;
+        }
+
+        /**
+         * Whether this row has a description worth showing; null and empty both count as none.
+         */
+        public boolean hasDesc() {
+            return !TextUtils.isEmpty(desc);
         }
     }
 
@@ -128,10 +138,20 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the title is written. The description view is looked up but left as the layout
-            // defines it.
-            String title = items.get(position).title;
-            holder.titleView.setText(title);
+            // The title is always written. The description is shown only when the item has one,
+            // and hidden otherwise; both branches set the visibility because a recycled row may
+            // still carry the state of whichever item it showed before.
+            ListItem item = items.get(position);
+            holder.titleView.setText(item.title);
+            if (holder.descView != null) {
+                if (item.hasDesc()) {
+                    holder.descView.setText(item.desc);
+                    holder.descView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.descView.setText(null);
+                    holder.descView.setVisibility(View.GONE);
+                }
+            }
             return convertView;
         }
 
